Both group loaders fetch the contact storage the same way: a raw lookup by the literal name "ContactStorage", an inline cast to ContactManager, and an assignment to the field. This is written twice, and the only real difference, how a failed lookup is reported, is buried in that duplication. One clear lookup is wanted so the name and cast cannot drift apart. Each loader's current failure behaviour must stay the same.

Today `loadAll` and `loadById` each start by assigning `this.contactStorage = (ContactManager)StorageLocator.getStorage( "ContactStorage" )`. The readers later rely on that field, since `readGroup` runs a nested `GroupContactLoader` that resolves member ids through it. So the lookup is a precondition for both loaders. Yet the storage name and the downcast appear twice as raw expressions. If someone renames the registered storage or changes its type, both places have to be found and changed in step. The one intentional difference, that `loadAll` wraps a `StorageException` in `ParseException` and `loadById` does not, is hard to spot because it sits next to the duplicated cast.

I want a small private method, `lookupContactStorage`, that holds the name and the cast and returns a `ContactManager`. Each loader assigns its result to the field and keeps its own error handling around it. I am not merging the two loaders' error handling. Wrapping in `loadById` would change which exception its callers see. Dropping the wrap in `loadAll` would break what `GroupStorage.reload` probably relies on to report `Storage.ParseException`. I also keep the field and don't pass the manager into the tasks, because `GroupContactLoader` reads `contactStorage` from the storage object and lives outside this class. I declare the method `throws StorageException`. That compiles whether that exception is checked or unchecked: `loadById` already lets it escape while declaring only `SQLException`, so it is either unchecked or a subtype of `SQLException`, and either way the declaration fits both call sites. The catch in `loadAll` stays valid.

Behaviour should stay exactly the same. Suppose the locator returns a `ContactManager` registered under "ContactStorage". Both loaders then set the field and run their task, as now. Suppose the locator throws a `StorageException`. `loadAll` still throws a `ParseException` built from that exception and never runs `GroupLoader`, and `loadById` still lets the `StorageException` itself escape before `GroupByIdLoader` runs. If the registered object is not a `ContactManager`, a `ClassCastException` comes out of both loaders, as it does now. It is only raised inside the helper instead of inline.

Along the way I tidy the spacing in the `loadAll` catch clause to match the rest of the file, with a space before the closing parenthesis and the four-space indent of the `throw`. I keep the comment in `loadById` about the lookup not being wrapped, since it stays true. The helper gets a short Javadoc stating that both loaders call it before running.

A test should pin the two failure paths separately. Stub the locator to throw, then assert that `loadAll` throws `ParseException` with the original exception as its cause, and that `loadById` throws that same `StorageException` unchanged. The success path should check that `contactStorage` holds the located manager before the loader task executes.

@@ -86,14 +86,22 @@
     }
 
     /**
+     * Looks up the contact storage that membership loading resolves member ids against. Both
+     * loaders call this before running; each decides how a failed lookup is reported.
+     */
+    private ContactManager lookupContactStorage() throws StorageException {
+        return (ContactManager) StorageLocator.getStorage( "ContactStorage" );
+    }
+
+    /**
      * A failed lookup is rethrown as ParseException, which GroupStorage.reload reports as
      * Storage.ParseException.
      */
     public void loadAll( MetricsSink gs ) throws SQLException, ParseException {
         try {
-            this.contactStorage = (ContactManager)StorageLocator.getStorage( "ContactStorage" );
-        } catch ( StorageException e) {
-           throw new ParseException( e );
+            this.contactStorage = lookupContactStorage();
+        } catch ( StorageException e ) {
+            throw new ParseException( e );
         }
 
         execute( new GroupLoader( this, false, gs ) );
@@ -129,7 +137,7 @@
      */
     public void loadById( int groupId, MetricsSink gs ) throws SQLException {
         // Unlike in loadAll, a failed lookup here is not wrapped.
-        this.contactStorage = (ContactManager)StorageLocator.getStorage( "ContactStorage" );
+        this.contactStorage = lookupContactStorage();
         execute( new GroupByIdLoader( this, false, groupId, gs ) );
     }
 
